Pairing this shared click handler with the wrong fragment for an action code goes unnoticed when the listener is built. It only fails with a ClassCastException on the first tap, far from the line that made the mistake. The codes are also bare numbers at every call site, and nothing says which fragment each one expects.

The handler should reject a mismatched fragment as soon as it is created, with a message that names the code, the expected type and the type it got. Each code should also have a readable name. Every pairing that works today must keep working exactly as it does now.

The handler holds its owner as a plain Object and decides what to cast it to only inside onClick. The header comment states the consequence directly: a wrong pairing of fragment and code throws ClassCastException on the first click rather than at construction. In practice that means a screen can build, inflate and show with a bad listener attached. The fault only appears when a user happens to tap that one view, and the stack trace then points at onClick instead of at the setOnClickListener call that paired the wrong fragment with the wrong number.

The cause is simple. The mapping from action code to owner type exists only implicitly, spread across the casts in each case of the switch. Nothing in the constructor knows that code 0 means EditTagDialog, 1 means RateDialog, 2 means ListFileFragment, 3 means MultiConvertingFragment, 4 means SettingFragment, and every other value means ImagePickFragment. If I make that mapping explicit in one place, the constructor can consult it and fail early.

I plan to add a private static method, requiredOwnerType, that switches on the code and returns the Class the corresponding case in onClick casts to. Its default branch returns ImagePickFragment.class, mirroring onClick's default exactly. The constructor calls it and checks required.isInstance(fragment). On a mismatch it throws IllegalArgumentException whose message contains the action number, the simple name of the required type and the actual class name of the fragment. IllegalArgumentException fits here because the mistake is in the arguments, and unlike a ClassCastException raised later, it is thrown on the caller's own line.

I also want names for the codes, so both the constructor's table and the switch in onClick read as words instead of digits. I'll add public static final int constants for the six actions, with ACTION_PICK_IMAGE as 5. Because they are compile-time constants, they can replace the literal labels in onClick's cases without changing the generated switch. Existing callers that pass 0 through 4 as literals keep compiling and keep getting the same behaviour. The constants are only an option for them, and I am not touching those call sites here.

I considered one alternative the code itself suggests: splitting the class into one listener per fragment, so the type system enforces the pairing. That would be the cleanest long-term shape, but it changes the public constructor that five files rely on and scatters the behaviour across new classes. Another route would be a constructor overload per owner type. That also catches mistakes at compile time, but the existing calls pass `this` typed as each concrete fragment, so overload resolution and the action argument would still have to agree, and nothing would stop a wrong code. A runtime check at construction keeps the one constructor signature, keeps the action field and the owner field exactly as they are, and catches every mismatch the first time the screen is built rather than the first time a view is tapped.

The default branch needs care. Today any code that is not 0 through 4 reaches the image picker, including negative numbers and anything above 5. I cannot see how ImagePickFragment creates its listener, so it probably passes some value above 4, and I must not assume it is exactly 5. requiredOwnerType therefore maps every unlisted code to ImagePickFragment.class, just as onClick's default does. ACTION_PICK_IMAGE gives new code a name to use without narrowing what already works. The comment above the default case currently says "every code above 4", which was never quite true because negatives land there too. I'll reword it to say every code without its own case ends up there, and that the constructor has already verified the owner.

One behavioural edge shifts: a null fragment. Today a null owner would pass every cast and then fail in Intrinsics.checkNotNullParameter with a NullPointerException on click. With the new check, isInstance(null) is false, so the constructor throws IllegalArgumentException with "null" as the actual type. Every known caller passes `this`, so none of them can hit this, and reporting it at construction is consistent with the purpose of the change. The message has to handle null explicitly so that building it does not itself throw a NullPointerException from getClass.

The subtypes also need a look. RateDialog's case assigns the cast result to a DialogFragment variable, but the cast itself is to RateDialog, so the required type must be RateDialog.class and not DialogFragment.class. Otherwise some other DialogFragment would pass the constructor and still fail on click. Subclasses of any required type pass isInstance, and they also pass the cast, so the two checks agree in both directions. The onClick bodies stay untouched: the casts, the Intrinsics checks, the dialogs, the confirm helper and the picker launch all behave as before. The casts simply can no longer fail.

Two examples with concrete values. First, new DialogClickListener(settingFragment, 0). Today the constructor succeeds, and the first click throws ClassCastException because a SettingFragment cannot be cast to EditTagDialog. After the change, the constructor throws IllegalArgumentException with the message "Action 0 needs an owner of type EditTagDialog but got" followed by SettingFragment's full class name, and nothing is attached to the view. Second, new DialogClickListener(imagePickFragment, 7). Today it constructs, and a click launches the ACTION_PICK intent. After the change, requiredOwnerType(7) returns ImagePickFragment.class, the check passes, and the click still launches the same intent.

Several comments have to change with the code so they do not become false. The header paragraph must say that the constructor checks the pairing and throws IllegalArgumentException, instead of describing the click-time ClassCastException. The Javadoc on owner should note that its type has already been checked against the action. The default-case comment is covered above. The comment about the order of theme labels and the comment on getDialog stay as they are, because their meaning does not change.

For tests, I want one construction per valid pairing, codes 0 through 4 with their own fragment types plus ImagePickFragment with 5 and with a code such as 7 or -1, each constructing without throwing. Then at least one mismatch per code, for instance a SettingFragment with 0 and a RateDialog with 5, asserting IllegalArgumentException and checking that the message contains both type names. A null fragment should also yield IllegalArgumentException and not NullPointerException. Finally, the constants' values, 0 through 5, are worth pinning, because existing callers still pass the literals and the two must never drift apart.

@@ -1,9 +1,10 @@
 /*
  * One click handler shared by several unrelated fragments; the action code given at construction
- * decides both how the stored owner is cast and what the click does. Each case casts owner to one
- * fixed type, so a wrong pairing of fragment and code throws ClassCastException on the first click
- * rather than at construction. Depending on the code, a click forwards to a listener, dismisses a
- * dialog, opens a confirmation or theme chooser, or launches an image picker.
+ * decides both how the stored owner is cast and what the click does. Each code pairs with one
+ * fixed owner type, and the constructor checks that pairing, so a wrong fragment for a code throws
+ * IllegalArgumentException where the listener is created rather than ClassCastException on the
+ * first click. Depending on the code, a click forwards to a listener, dismisses a dialog, opens a
+ * confirmation or theme chooser, or launches an image picker.
  */
 package app.convert.dialog;
 
@@ -30,21 +31,62 @@
 import dalbezo.videoconverter.videotomp3converter.view.ui.fragment.SettingFragment;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Delete click in an EditTagDialog; forwards to its EditTagListener. */
+    public static final int ACTION_EDIT_TAG_DELETE = 0;
+    /** Click in a RateDialog; dismisses the dialog. */
+    public static final int ACTION_RATE_DISMISS = 1;
+    /** Click in a ListFileFragment; asks to confirm deleting the selection. */
+    public static final int ACTION_LIST_DELETE = 2;
+    /** Click in a MultiConvertingFragment; shows its background dialog. */
+    public static final int ACTION_MULTI_BACKGROUND = 3;
+    /** Click in a SettingFragment; opens the theme chooser. */
+    public static final int ACTION_SETTING_THEME = 4;
+    /** Click in an ImagePickFragment; opens the gallery. Any other unlisted code acts the same. */
+    public static final int ACTION_PICK_IMAGE = 5;
+
     public final int action;
     /**
-     * Held as Object and cast in each case, which lets one class serve five fragment types.
+     * Held as Object and cast in each case, which lets one class serve five fragment types. The
+     * constructor has already checked that it is of the type the action code requires.
      */
     public final Object owner;
 
     public DialogClickListener(Fragment fragment, int action) {
+        Class<?> required = requiredOwnerType(action);
+        if (!required.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + action + " needs an owner of type "
+                    + required.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.action = action;
         this.owner = fragment;
+    }
+
+    /**
+     * Returns the type that onClick casts the owner to for the given code. Codes without their own
+     * case go to the image picker, exactly as the default case in onClick does.
+     */
+    private static Class<?> requiredOwnerType(int action) {
+        switch (action) {
+            case ACTION_EDIT_TAG_DELETE:
+                return EditTagDialog.class;
+            case ACTION_RATE_DISMISS:
+                return RateDialog.class;
+            case ACTION_LIST_DELETE:
+                return ListFileFragment.class;
+            case ACTION_MULTI_BACKGROUND:
+                return MultiConvertingFragment.class;
+            case ACTION_SETTING_THEME:
+                return SettingFragment.class;
+            default:
+                return ImagePickFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_EDIT_TAG_DELETE: {
                 EditTagDialog dialog = (EditTagDialog) this.owner;
                 int code = EditTagDialog.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -55,7 +97,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_RATE_DISMISS: {
                 DialogFragment fragment = (RateDialog) this.owner;
                 RateDialog.Companion companion = RateDialog.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -66,7 +108,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 2: {
+            case ACTION_LIST_DELETE: {
                 ListFileFragment fragment = (ListFileFragment) this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.requireActivity();
@@ -80,13 +122,13 @@
                 DialogHelper.showConfirmDialog(activity, title, message, new ListSelectionConfirmListener(fragment), DismissListener.DISMISS_AND_REFRESH);
                 return;
             }
-            case 3: {
+            case ACTION_MULTI_BACKGROUND: {
                 MultiConvertingFragment fragment = (MultiConvertingFragment) this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.showBackgroundDialog();
                 return;
             }
-            case 4: {
+            case ACTION_SETTING_THEME: {
                 SettingFragment fragment = (SettingFragment) this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The labels must stay in the order that getThemeMode indexes, because its value
@@ -98,7 +140,8 @@
                         .setSingleChoiceItems(themes, fragment.getThemeMode(), new SettingThemeDialogListener(fragment)).show();
                 return;
             }
-            // Every code above 4 ends up here, so the owner must then be an ImagePickFragment.
+            // Every code without its own case ends up here (ACTION_PICK_IMAGE, but also any other
+            // value); the constructor has already made sure the owner is an ImagePickFragment.
             default: {
                 ImagePickFragment fragment = (ImagePickFragment) this.owner;
                 int code = ImagePickFragment.CODE_DEFAULT;
